When the accepted-orders tab cannot load (the request fails or times out, or the answer is not a usable order array), it shows the empty text and stays that way. The only way to try again is to leave the tab and come back so the view is rebuilt. The same is true when the driver simply has no orders yet and wants to check again. Drivers should be able to tap the empty message to reload their accepted orders in place. A reload must not show rows left over from an earlier, half-parsed attempt.

Today the fragment starts exactly one request per onCreateView. It shows only the progress bar and posts receiverId, typeOrderId and needCarId to url.getMyOrders(). The callback then ends in one of three states: the list with the adapter attached, the empty text after a zero-length array, or the empty text after any failure. The failure can be a parse error, a missing key or an Ion error. Once the empty text is up, nothing in these lines ever sends the request again. The empty TextView has no listener, and the loading code sits inline in onCreateView, so it cannot be reached from anywhere else.

This matters most in the failure branch. The timeout is 60 * 60 * 60 * 1000 ms, so a real timeout is unlikely. Connection errors, though, come back through e != null and land on the same empty text a driver sees when they have no orders. In both cases the driver looks at a dead end until the fragment is recreated. A driver who has just accepted an order elsewhere also cannot refresh this tab.

The fix I want is small: the empty text becomes the retry control. It is already visible in exactly the states where a retry makes sense. It is GONE while a request is in flight and GONE when the list is showing. Tapping it therefore cannot start a second request on top of a running one, because the view is hidden during loading. That means I need no separate "loading" flag.

To make this possible, the request has to live in its own method that onCreateView calls once and the click listener calls again. I'll call it loadOrders. Rather than move the whole Ion chain around, I reorder onCreateView. It now registers the empty-text click listener and the existing item click listener, calls loadOrders(), and returns the view. The method then begins where the "Until the callback runs" block used to be. The visibility reset and the Ion call keep their indentation and content, and the closing part of onCreateView becomes the closing brace of the new method. The item click listener keeps its body exactly as it is. Its behaviour is out of scope here, and I only move it above the return.

There is one real hazard in reusing the shared list. It is the same ArrayList the DriverAcceptedAdapter was built with, and the callback only appends to it. The catch path already documents this: if getString throws halfway through the array, the rows added so far stay in the list, but the adapter is not attached. Without any change, a retry after such a failure would append the full new result after those leftover rows and then attach the adapter, so the driver would see duplicates. loadOrders therefore starts with list.clear(). This also covers a retry after a zero-length answer, where the list is empty anyway, so clearing is harmless.

I considered building a fresh list and a fresh adapter on every load, which is what onCreateView does now. I decided against it. The field comment explicitly describes the list as shared by reference with the adapter, and keeping that single pair avoids re-wiring. Clearing the list in place and calling listView.setAdapter(adapter) on success, as the callback already does, is enough to make the ListView read the current rows.

Here is a concrete case. Say the first request fails with a connection error. Today the callback logs the error, hides the progress bar and list, and shows the empty text. Tapping it does nothing. With the new code the tap calls loadOrders(). The list is cleared, the progress bar becomes VISIBLE, the list and the empty text become GONE, and the same three body parameters are posted again. If the second answer is an array of two valid orders, the list holds two maps and the adapter is attached.

A second case is an array of three objects where the second lacks "price". Both before and after the change, the first object's map is added. The second object throws, the catch shows the empty text, and the list holds one orphan row. Today that row sits there unseen until the fragment is recreated. With the change, tapping the empty text clears it first. If the server then returns three complete objects, the list holds exactly three rows, not four.

The initial load does not change at all. onCreateView still inflates the layout, reads prefs, creates list and adapter, finds the three views, and then calls the same request with the same progress-bar-first visibility. The parameters, the timeout and the parse logic are the same. One thing moves: the item click listener is now registered before the request is posted instead of after. The request is asynchronous and the listener only matters once rows are shown, so this is not observable.

For callers, nothing in the public surface changes. TabsFragment still creates the fragment with the no-argument constructor. The existing test helper that opens the fragment and inspects its ListView should see the same first load as before, because the path up to the first callback is identical. The only new observable behaviour is that the empty text now responds to clicks.

loadOrders uses getActivity() for Ion. That is safe from the click listener because the tap can only happen on a view that is attached to the fragment's activity. It uses prefs, list, listView, empty and progressBar, all of which onCreateView assigns before the first call. If the view is recreated later, onCreateView reassigns these fields and attaches a new listener to the new empty view, so a later tap works on the current views.

Comments need attention, because several now say the wrong thing. The header says orders are loaded "once for each onCreateView". It needs to say they are also loaded again on each tap of the empty text, and that each load clears the list first. The field comment says rows are "only ever appended" in the callback, which is no longer true once loadOrders clears it. The catch-path comment should mention that orphan rows are dropped at the next load. The error-branch comment should note that the empty text it shows can be tapped to try again.

I am not changing the empty text's wording. It comes from the layout, and I don't want to invent a string here. A hint such as "tap to retry" belongs in the layout resources and is a separate concern.

A test should pin down three things. After a failed first load, a click on the empty text sends a second request and shows the progress bar. After a partial parse failure followed by a good answer of N orders, the list holds exactly N rows. And the first load still produces the same list that the current helper expects.

@@ -1,9 +1,10 @@
 /*
- * Loads the driver's accepted orders into a list once for each onCreateView. The fragment shows
- * only the progress bar, then posts the stored user id, with typeOrderId and needCarId fixed to
- * "1", to the my-orders URL. The asynchronous callback turns each JSON object into a string map in
- * the list it shares with DriverAcceptedAdapter. It then shows the list, or the empty text when
- * the array is empty, the body fails to parse, or the request fails.
+ * Loads the driver's accepted orders into a list when the view is created, and again each time the
+ * driver taps the empty text. Each load clears the list and shows only the progress bar, then
+ * posts the stored user id, with typeOrderId and needCarId fixed to "1", to the my-orders URL. The
+ * asynchronous callback turns each JSON object into a string map in the list it shares with
+ * DriverAcceptedAdapter. It then shows the list, or the empty text when the array is empty, the
+ * body fails to parse, or the request fails.
  */
 package driver.incity;
 
@@ -40,8 +41,8 @@
 
     private DriverAcceptedAdapter adapter = null;
     /**
-     * This list is shared by reference with the adapter built below; rows are only ever appended
-     * to it in the callback.
+     * This list is shared by reference with the adapter built below; rows are appended to it in
+     * the callback and cleared at the start of every load.
      */
     private ArrayList<HashMap<String, String>> list = null;
     private ListView listView = null;
@@ -78,6 +79,34 @@
         empty = (TextView)view.findViewById(R.id.textView6);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar2);
 
+        // The empty text is visible only after a load has finished without rows, so tapping it
+        // can never start a second request while one is still running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new Intent(getActivity(), DriverInfoOrderSecondActivity.class);
+            }
+        });
+
+        loadOrders();
+
+        return view;
+    }
+
+    /**
+     * Requests the accepted orders and fills the shared list from the answer. Rows left from an
+     * earlier attempt are dropped first, so a retry never shows them twice.
+     */
+    private void loadOrders() {
+        list.clear();
+
         // Until the callback runs, only the progress bar is visible.
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -109,7 +138,7 @@
                                         // getString throws for a missing key, which ends the loop
                                         // and goes to the catch. Rows added before that stay in
                                         // the list, but the adapter is not attached, so they are
-                                        // not shown.
+                                        // not shown; the next load clears them.
                                         map.put("fromA", jsonObject.getString("fromA"));
                                         map.put("toB", jsonObject.getString("toB"));
                                         map.put("price", jsonObject.getString("price"));
@@ -134,7 +163,7 @@
                             }
                         } else {
                             // A network or timeout error leaves the list empty and shows the empty
-                            // text.
+                            // text, which the driver can tap to try again.
                             Log.e("error", e.toString());
                             progressBar.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
@@ -142,14 +171,5 @@
                         }
                     }
                 });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new Intent(getActivity(), DriverInfoOrderSecondActivity.class);
-            }
-        });
-
-        return view;
     }
 }
